The union test already checks that parallel fetching gives the same result as fetching the feeds one after another, but it compares only the merged "Second story" row. The join coverage is thinner still: apart from one inner join, every join type and comparison operator is tested with the parallel input left unset. A difference that appears only when the master and detail feeds are fetched concurrently would go unnoticed. The suite should confirm that every union row and every join count, including the refusal of an inner join without a condition, is the same in parallel mode.

The file tests the operations through CallableStatements whose inputs are set by name. For the union, the `union` helper takes the value of the `parallel` input and keys the rows by title. `feedUnionMergesRepeatsInBothModes` compares the two modes in only two ways: the key sets must be equal, and the "Second story" rows must be equal. The other four titles could differ in `feed:count`, `feed:source`, `feed:source#2` or `feed:title` between the modes and the test would still pass.

For joins, the `join` helper builds a `feedJoin` call from a join type and an optional operator, and it never sets `parallel`. The only join that runs in parallel is the first inner join in `feedJoinTypesAndOperators`, which passes `"parallel", "true"` directly. The cross join, the three outer joins, the five operator counts and the refusal of a condition-less inner join are all checked in one mode only. A join fetches two independent feeds, so it is the operation where concurrent fetching is most likely to change something, for example which side ends up as master.

I want both modes covered without changing what the existing tests exercise. I could add a third parameter to `join` and change every current call site to pass `"false"`. That would quietly alter those tests: they currently leave the input unset, and I should not assume that unset and `"false"` behave identically. So I keep the two-argument `join` as it is, have it delegate to a three-argument version with `null`, and set the `parallel` input only when the new argument is non-null. The existing calls then send exactly the same inputs as before.

The new test runs each join type against the counts the file already establishes. Inner with `=` gives 1, since the operator comment says `"<"` 4 plus `"="` 1 gives `"<="` 5, and the first join shows only "Second story" matching on guid. Left and right outer give 3 and full outer gives 5. For these four types I check both `"false"` and `"true"` explicitly, so the test also pins the explicit sequential value rather than just the default.

On top of that, the new test covers three more parallel cases. The cross join without a condition must give 9. The five operators must give 5, 4, 1, 5 and 2 for `<>`, `<`, `>`, `<=` and `>=`. An inner join without a condition must still fail with "The inner join needs one valid join condition at least." That last check matters because the validation might run after the fetches have been dispatched, and it should not be skipped or turn into a different error.

As examples: `join("Full Outer Join", "=")` sends no `parallel` input today and after the change alike, and still expects 5. `join("Full Outer Join", "=", "true")` is new; it sends `parallel=true` and must also give 5. Similarly, `join("Inner Join", ">", "true")` must give 1, matching the sequential result already asserted.

For the union, I keep the existing "Second story" assertion and add a loop over every title in the sequential map, comparing each row with its parallel counterpart and using the title as the failure message. The key sets are already asserted equal before the loop, so `parallel.get(title)` cannot be missing for any title. A row such as "Ninth", with `{"1", MORE, null, "More"}` sequentially, must now be identical in parallel mode; `assertArrayEquals` treats the null `feed:source#2` on both sides as equal.

The header comment lists what the file covers, so it should now also say that the feeds are fetched both one after another and in parallel. No other comment becomes false, since the two-argument helper's contract is unchanged and its javadoc gains only a note that the parallel input stays unset. Nothing outside this file calls these private helpers, so the new overload is safe, and no existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * inputs are set by name. The feeds are the local files news.rss and more.rss, read directly
  * through their absolute paths or, for feedGet, through a Location directory. The tests cover the
  * cache of new items, the search syntax and schemes, how repeated items are merged in a union, and
- * each join type and comparison operator.
+ * each join type and comparison operator, with the feeds fetched one after another and in parallel.
  */
 package BranoNia;
 
@@ -145,13 +145,26 @@
 		Map<String, String[]> parallel = union("true");
 		assertEquals(rows.keySet(), parallel.keySet());
 		assertArrayEquals(rows.get("Second story"), parallel.get("Second story"));
+		// Every row, not only the merged one, must come out the same.
+		for (String title : rows.keySet())
+			assertArrayEquals(rows.get(title), parallel.get(title), title);
 	}
 
 	/**
 	 * Returns the row count; a non-null op adds one condition comparing rss:guid on both sides.
+	 * The parallel input is left unset.
 	 */
 	private static int join(String type, String op) throws Exception {
+		return join(type, op, null);
+	}
+
+	/**
+	 * As join(type, op), with a non-null parallel set as the parallel input.
+	 */
+	private static int join(String type, String op, String parallel) throws Exception {
 		CallableStatement cs = call("feedJoin", "master", NEWS, "detail", MORE, "jointype", type);
+		if (parallel != null)
+			cs.setString("parallel", parallel);
 		if (op != null) {
 			cs.setString("master:attr#1", "rss:guid");
 			cs.setString("detail:attr#1", "rss:guid");
@@ -196,4 +209,25 @@
 		e = assertThrows(SQLException.class, () -> call("feedJoin", "master", NEWS, "detail", MORE, "master:attr#1", "rss:guid").executeQuery());
 		assertEquals("The numbers of master:attr and detail:attr are not match.", e.getMessage());
 	}
+
+	@Test
+	void feedJoinGivesTheSameCountsInParallel() throws Exception {
+		// Each join type with the "=" condition on rss:guid must count the same rows whether the
+		// two feeds are fetched one after another or in parallel.
+		String[] types = {"Inner Join", "Left Outer Join", "Right Outer Join", "Full Outer Join"};
+		int[] counts = {1, 3, 3, 5};
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(counts[i], join(types[i], "=", "false"), types[i]);
+			assertEquals(counts[i], join(types[i], "=", "true"), types[i]);
+		}
+		assertEquals(9, join("Cross Join", null, "true"));
+		// The comparison operators give the same counts in parallel as in feedJoinTypesAndOperators.
+		int[] expected = {5, 4, 1, 5, 2};
+		String[] ops = {"<>", "<", ">", "<=", ">="};
+		for (int i = 0; i < ops.length; i++)
+			assertEquals(expected[i], join("Inner Join", ops[i], "true"), ops[i]);
+		// An inner join without a condition is refused in parallel mode too.
+		SQLException e = assertThrows(SQLException.class, () -> join("Inner Join", null, "true"));
+		assertEquals("The inner join needs one valid join condition at least.", e.getMessage());
+	}
 }
